Downloaded documents are always handed to the viewer as PDFs, whatever the file actually is. When the server delivers a Word file, a spreadsheet or plain text, the system offers only PDF viewers. The file then either fails to open or triggers the "no app" toast, even though a suitable app may be installed. The viewer intent should carry a content type that matches the downloaded file, based on its file name. It should still treat the file as PDF when the name gives no usable hint, so today's PDF downloads behave exactly as before.

On a successful download (codes 0 and -3) with a non-empty path, onDownloadFinished builds an ACTION_VIEW intent. It sets the data to a file URI made from the path and hard-codes the type "application/pdf". The comment above that line says so. The type drives which activities the system offers, so a non-PDF document is routed to PDF viewers. If none of them accepts it, startActivity throws, the catch logs "cannot open document" and shows the error toast. The download itself worked. The listener just describes the result wrongly.

The fix is to work out a MIME type from the path's extension and keep "application/pdf" as the fallback. The platform already has a table for this, MimeTypeMap, in android.webkit. It is part of the same SDK whose Intent, Uri and TextUtils classes this listener already uses, so it needs only an import. I look up the extension with getMimeTypeFromExtension. If it returns nothing, or the path has no extension, I fall back to PDF. Every download whose name has no extension known to the table, or a pdf extension, therefore keeps the same intent type.

MimeTypeMap also has getFileExtensionFromUrl. It is tempting, but it is built for URLs. On several platform versions it returns an empty string when the name contains spaces or other characters outside its accepted set. Cached file names can easily contain those. So I take the extension myself. I find the last '.' and only accept it if it comes after the last '/', so a dotted directory name does not count. I also reject a trailing dot. Then I lower-case the extension with Locale.US before the lookup. The table is keyed by lower-case extensions, and a locale-neutral conversion avoids the dotless-i problem with Turkish defaults. Locale therefore also needs an import.

I keep the fallback in one constant next to the activity field rather than repeating the literal. The helper is a small static method taking the path, so it can be tested without an activity. The call site only runs inside the TextUtils.isEmpty check, so the helper never sees null. I add a debug log of the chosen type, guarded by Logger.isLoggable like the existing response-code log. It shows which type went out when a document fails to open. The comment above setDataAndType claims the URI is always typed application/pdf, so I rewrite it. The part about startActivity throwing and the catch showing a toast stays true.

Here is an example. A path ending in "/cache/notes.txt" today goes out as application/pdf. With the helper it goes out as text/plain, which the platform table maps for "txt". A path ending in "/cache/report.PDF" gives "pdf" after lower-casing and resolves to application/pdf, the same as today. A path like "/cache/v1.2/doc_8841" has its last dot before the last slash, so no extension is taken and the result is the application/pdf fallback. So is "/cache/file." with its trailing dot.

Nothing else in the flow changes. The progress views are still hidden first. The error toast on a RuntimeException, the toast for an empty path, the finish() call, the -1 and -4 branches and clearing loadTask all stay as they are. Both constructions of the listener, one in the download handler and one in WebActivity, go through the same constructor, which is untouched. So both entry points pick up the new typing automatically.

One remaining risk is an extension that MimeTypeMap maps to a type no installed app accepts. That ends in the same catch and toast as today's mismatches, so it is no worse. A file whose extension lies about its content is out of reach of this approach. Sniffing the bytes would be heavier and probably not worth it for a viewer hand-off.

A test should pin down the helper directly. "a.txt" should give text/plain. An upper-case "A.PDF" should give application/pdf. Names with no extension, a trailing dot, or a dot only in a directory should all give the fallback. So should an extension unknown to the table, such as "x.zzzq". A Robolectric or instrumented test should also check that a successful callback with a ".txt" path starts an intent whose type is text/plain.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.pelvalia.data.cache.DownloadListener2;
@@ -18,7 +19,12 @@
 import com.pelvalia.player.R;
 import com.pelvalia.util.Logger;
 
+import java.util.Locale;
+
 class DocumentDownloadListener implements DownloadListener2 {
+
+	/** Type used when the downloaded file name does not reveal a known type. */
+	static final String DEFAULT_DOCUMENT_TYPE = "application/pdf";
 
 	final WebActivity activity;
 
@@ -59,9 +65,13 @@
 			}
 			if (!TextUtils.isEmpty(path)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The local path becomes a file URI typed application/pdf; if no app can handle
-				// it, startActivity throws and the catch shows a toast instead.
-				intent.setDataAndType(Uri.parse("file://" + path), "application/pdf");
+				// The local path becomes a file URI typed after its extension (PDF when unknown);
+				// if no app can handle it, startActivity throws and the catch shows a toast instead.
+				String type = resolveMimeType(path);
+				if (Logger.isLoggable(Log.DEBUG)) {
+					Logger.debug(WebActivity.TAG, "document type " + type);
+				}
+				intent.setDataAndType(Uri.parse("file://" + path), type);
 				try {
 					activity.startActivity(intent);
 					Toast.makeText(activity.getApplicationContext(), R.string.leaving_message, Toast.LENGTH_LONG).show();
@@ -94,4 +104,21 @@
 		activity.loadTask = null;
 		activity.finish();
 	}
+
+	/**
+	 * Guesses the MIME type of a downloaded document from its file extension, falling back to
+	 * DEFAULT_DOCUMENT_TYPE when the name has no extension or the extension is not known.
+	 */
+	static String resolveMimeType(final String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash && dot < path.length() - 1) {
+			String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return DEFAULT_DOCUMENT_TYPE;
+	}
 }
